An application status entry does not own its date. Code that changes a date it passed in earlier, or one it read back, silently moves the date the status applies from. The entry's date should change only when it is explicitly set. Reading it should give an equal but separate date of the same type, and an unset date should still read as null.

The setter stores the very Date reference it is given, and the getter returns that same reference. java.util.Date is mutable, so everyone who ever touched the object keeps a working handle on the entry's state. The date a status applies from can therefore change without any call to setApplicationStatusDate. That is wrong for a record whose purpose is to say when a status took effect. Callers do pass these dates around: the letter DAO hands the result of the getter straight to a value object, and a provider helper reads the date of one entry into a local variable while it deals with several entries. If that local is then set on a second entry, both share one Date.

Take a Date built from 0L and passed to the setter. If the caller then calls setTime(86400000L) on its own variable, the present getter returns a date whose getTime() is 86400000, a day later than what was set. With a copy taken on the way in, it still returns 0. The other direction fails the same way today: getApplicationStatusDate().setTime(86400000L) rewrites the entry, whereas with a copy on the way out it only alters the caller's own object. Both accessors have to copy, because either one alone leaves a way in.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it always yields a plain java.util.Date. These entries are probably loaded from a database, so the value may really be a java.sql.Timestamp, and that constructor would drop the type and anything finer than a millisecond. Using clone() keeps the runtime class and its full value, so a caller that formats or compares the date sees what it sees now. Storing a long would lose the same information and would need a separate marker for an unset date. Asking each caller to copy would leave the guarantee to whoever remembers it.

Null needs care, since an entry without a date is legitimate and calling clone() on null would throw. A small private helper returns null for null, and both accessors go through it so they cannot drift apart. Signatures stay as they are, so existing calls compile unchanged. The one visible difference is identity: two reads return equal but distinct objects. Code that compares them with == or relies on mutating the returned date to update the entry would notice. I expect none does, but that still has to be checked. If a persistence layer goes through these accessors, it probably compares dates by value, which also deserves a quick look.

A test should set a date, mutate the original and assert the entry is unchanged, then mutate a returned date and assert the same. It should also set a Timestamp with nonzero nanoseconds and expect an equal Timestamp back, and confirm that null goes in and comes out as null.

@@ -32,18 +32,22 @@
 	}
 
 	/**
-	 * @return The applicationStatusDate
+	 * Hands out a copy, so changing the returned date does not move the date of this entry.
+	 *
+	 * @return A copy of the applicationStatusDate, or null if none is set
 	 */
 	public Date getApplicationStatusDate() {
-		return applicationStatusDate;
+		return copyOfDate(applicationStatusDate);
 	}
 
 	/**
+	 * Keeps a copy, so later changes to the given date do not move the date of this entry.
+	 *
 	 * @param applicationStatusDate
 	 *                                the applicationStatusDate to set
 	 */
 	public void setApplicationStatusDate(Date applicationStatusDate) {
-		this.applicationStatusDate = applicationStatusDate;
+		this.applicationStatusDate = copyOfDate(applicationStatusDate);
 	}
 
 	/**
@@ -121,6 +125,21 @@
 	}
 
 	/**
+	 * Copies a date so that this entry never shares its mutable Date with callers. clone() keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its full precision.
+	 *
+	 * @param date
+	 *               the date to copy, may be null
+	 * @return An independent copy, or null if the given date is null
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * Declared after its accessors, which Java allows; it stays null until setApplicationStatusSK
 	 * is called.
 	 */
